The JAD overrides passed to the phone start in the test helper are applied carelessly. An override naming an attribute that the built JAD does not already have is silently dropped, so the MIDlet starts without it and the test runs against the wrong setup. An override written without a colon is worse: it replaces every line of the JAD. Overrides for attributes the JAD lacks should be added to it. A malformed override should fail at once with a clear message instead of producing a broken JAD. Calls that pass no overrides must behave as before.

The start helper reads the built JAD line by line. For each line it tries every override in jadOverrides and takes the part up to and including the first colon as the attribute name. If the line starts with that name, the whole line is replaced by the override. Each line is written to a temporary JAD that the phone is then pointed at. The whole scheme assumes every override names an attribute that is already present and contains a colon. Neither assumption is checked.

The first gap is an override for an attribute the built JAD does not carry. Take "X-Test: 1". No line starts with "X-Test:", so nothing is replaced. The override never reaches the temporary file and nothing is reported. The MIDlet then reads no such property, and a test that meant to switch something on or off through the JAD runs against the default while looking correct. The javadoc says the JAD's lines are "overridden", but an attribute that has to be supplied is just as much a test's business as one that has to be changed.

The second gap is worse. For "MIDlet-Version 9.9", with the colon forgotten, indexOf(':') returns -1. The name becomes substring(0, 0), which is the empty string. Every line starts with the empty string, so every line of the temporary JAD becomes "MIDlet-Version 9.9". The phone then gets a JAD with no MIDlet entries and no jar URL. The only sign of trouble is the generic "the MIDlet did not start" after ten seconds of polling. An override that is only a colon, ":x", is harmless today by luck, but it names nothing and is just as much a mistake.

I plan to pull the name extraction into a small private helper that returns the "Name:" prefix and throws IllegalArgumentException when the colon is missing or comes first. All overrides are checked before the JAD is read or the temp file is created. That way a bad argument fails straight away, naming the offending text, and does not leave a half-written file or an open FileWriter behind. The names are kept in an array so the line loop compares against them instead of recomputing the substring for every line.

For the missing attributes, I track which overrides replaced at least one line. After the copy loop, I write every override that never matched at the end of the file, in the order given. I considered a different approach: fail on an unmatched override, treating it as a typo. That would stop tests from adding attributes at all, and adding them is the useful reading of "Name: value" lines. Appending keeps the match-and-replace path exactly as it is and only changes what used to be a silent loss.

Edge cases need care. If two overrides share a name and the JAD has it, both mark themselves used and the later one wins, as today. If the JAD lacks that name, both are appended in order, so a reader that keeps the last value sees the same winner as in the replace case. The matching itself is unchanged, including its prefix semantics, so lines the JAD already has are handled exactly as before. An empty jadOverrides array, which is what GameTest and AdsOffTest pass, skips both new loops. The written file is then byte for byte what it is now.

A test should pin down three things. First, an override for an absent attribute reaches the MIDlet as a JAD property. Second, an override without a colon raises IllegalArgumentException before any phone thread starts. Third, an override of an existing attribute still replaces its line rather than also being appended. The javadoc on start has to say that missing attributes are added, since the current wording covers only replacement.

Nothing else in the file depends on this code. The proxy set-up before it and the MessageListener and Headless launch after it stay as they are. The throws clause of start already covers the new runtime exception, so callers need no change.

@@ -106,12 +106,20 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
-    /** Starts the MIDlet with the built JAD, its lines overridden by "Name: value" lines. */
+    /**
+     * Starts the MIDlet with the built JAD, its lines overridden by "Name: value" lines; an
+     * override whose name the JAD lacks is added to it.
+     */
     public static MyMidlet start(String[] jadOverrides) throws Exception {
         if (System.getProperty("http.proxyHost") == null) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", Integer.toString(freePort()));
         }
+        String[] keys = new String[jadOverrides.length];
+        for (int j = 0; j < jadOverrides.length; j++) {
+            keys[j] = jadKey(jadOverrides[j]);
+        }
+        boolean[] used = new boolean[jadOverrides.length];
         List lines = Files.readAllLines(Paths.get(System.getProperty("phone.jad", "target/MathDrops.jad")));
         File jad = File.createTempFile("phone", ".jad");
         jad.deleteOnExit();
@@ -119,11 +127,17 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
             for (int j = 0; j < jadOverrides.length; j++) {
-                if (line.startsWith(jadOverrides[j].substring(0, jadOverrides[j].indexOf(':') + 1))) {
+                if (line.startsWith(keys[j])) {
                     line = jadOverrides[j];
+                    used[j] = true;
                 }
             }
             writer.write(line + "\n");
+        }
+        for (int j = 0; j < jadOverrides.length; j++) {
+            if (!used[j]) {
+                writer.write(jadOverrides[j] + "\n");
+            }
         }
         writer.close();
         Message.addListener(new MessageListener() {
@@ -192,6 +206,15 @@
         return screen;
     }
 
+    /** The "Name:" that starts a "Name: value" JAD line. */
+    private static String jadKey(String override) {
+        int colon = override.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("not a \"Name: value\" JAD line: " + override);
+        }
+        return override.substring(0, colon + 1);
+    }
+
     private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
